People who type with a physical keyboard have no shortcut for sending a message from the chat bar. They must leave the keys and tap the send button. Please let Ctrl+Enter, including the numeric keypad's Enter, send the current text once per press, and leave plain Enter as it is.

The on-screen keyboard's send key also needs attention. It sends even when the field is blank or an upload is running, although the send button is unavailable then. Both keyboard routes should follow the button's rules and do nothing in those cases, so that every way of sending behaves alike.

The bar has two ways to send today: the trailing button and the keyboard's send action, wired through KeyboardActions(onSend = { model.send() }). That action is something an input method triggers. The field sets maxLines = 4 and does not ask for single-line behaviour, so a physical Enter most likely goes in as a line break and never reaches onSend. Someone on a tablet or laptop with real keys therefore has no key that sends, which is the gap I want to close.

There is a second awkwardness in the same place. The onSend lambda calls model.send() with no condition at all. The header comment says every button is disabled while an upload is running, and the isBlank branch puts the microphone where the send button would be when there is no real text. The keyboard's send key obeys neither rule. Adding another unconditional route beside it would double the inconsistency, so I want one gate that both keyboard routes go through.

Two cases show the difference. With input "hello" and uploading true, the keyboard's send key calls model.send() at present; with the gate, isNotBlank gives true but !uploading gives false, so nothing is called. With input of two spaces and uploading false, the present lambda calls send again, while the gate stops at isNotBlank. With "hello" and no upload, the call goes through exactly as it does now. The view model may well have its own guards against some of this, but I have not checked, and the bar should not depend on them when its own controls already express the rule.

For the shortcut I choose Ctrl+Enter over plain Enter. Making Enter send and moving line breaks to Shift+Enter is common in chat programs, but it takes away what a multi-line field probably does with Enter now. I would also have to insert the break at the cursor myself if the text field turns out not to handle Shift+Enter, and the bar only passes a plain string through onInputChange, with no selection to work from. Ctrl+Enter leaves existing typing alone.

The handler has to sit on the field's modifier and see the key before the text field does, so onPreviewKeyEvent fits better than onKeyEvent. With the latter, the field could act on the key first and I would only get what it leaves over. It chains after weight(1f), so the layout is unaffected. The lambda returns whether the event is the shortcut, which means every other key, plain Enter included, gets false and travels on untouched.

I consume the shortcut even when the gate refuses to send. If Ctrl+Enter during an upload fell through to the field, it might be treated as an ordinary Enter by some version of the text field, and the user would find a stray line break in the draft. Doing nothing visible is the better match for a disabled button.

A single press produces more than one event. Reacting to all of them would call send on the way down and again on the way up, and holding the keys would add repeats. So I act only on ACTION_DOWN with repeatCount 0. For "hello" that gives one call to send for the first event; a repeat with repeatCount 1 and the matching ACTION_UP are swallowed. I do not want to lean on the input being cleared after the first send, because that happens in the view model and may not be immediate. If Ctrl is released first, the later Enter release no longer matches and passes through, which should be harmless since text input is driven by key-down.

For recognising the keys I work on the platform event that nativeKeyEvent exposes. Its hasModifiers(META_CTRL_ON) is true only when Ctrl is the sole modifier held, and it disregards lock keys such as Num Lock, which matters for the numeric keypad. Ctrl+Shift+Enter and Ctrl+Alt+Enter therefore stay free for the field. Compose has its own Key constants, but they carry an experimental marker in some releases, and the platform key codes avoid needing an opt-in.

The gate reads state.value when it is called instead of capturing a value during composition, so a key pressed just after an upload starts sees the latest state the bar has been given. It is a small local function because it needs only model and state, both already in scope. The header comment lists the ways to send, so it has to mention the shortcut and the condition, and the note on isBlank should say that the gate shares its test, so that nobody changes one without the other.

A Compose UI test should pin down that Ctrl+Enter on "hello" calls send exactly once, with the main Enter and with the keypad one, and that a held key still gives one call. It should also check that neither Ctrl+Enter nor the keyboard's send action calls send for two spaces or while uploading is true, that the refused shortcut leaves the text unchanged, and that plain Enter never sends.

@@ -2,14 +2,16 @@
  * Draws the chat input bar: an attachment button, a text field bound to the view model's input,
  * and a trailing button that switches between voice recording and sending text. Every button reads
  * the shared ChatUiState and is disabled while an upload is running, and a small spinner is
- * appended during that time. Each edit goes back through onInputChange, and both the keyboard's
- * send key and the send button call send.
+ * appended during that time. Each edit goes back through onInputChange. The send button, the
+ * keyboard's send key and Ctrl+Enter on a physical keyboard all call send; the two keyboard
+ * routes do so only when the field holds text and no upload is running, as the button does.
  */
 package online.ralvafen.deep.ui.chat
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.view.KeyEvent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -79,17 +82,36 @@
                 tint = deepTextSecondary,
             )
         }
+        // Both keyboard routes go through here, because neither can be disabled the way the send
+        // button is. The state is read at call time, so an upload that has just begun counts.
+        fun sendIfReady() {
+            val current = state.value
+            if (current.input.isNotBlank() && !current.uploading) model.send()
+        }
+
         // Weight 1f gives the field all the width left after the icon buttons. With maxLines 4,
         // longer text scrolls inside the field instead of growing the bar further.
         OutlinedTextField(
             value = state.value.input,
             onValueChange = model::onInputChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onPreviewKeyEvent { event ->
+                    val key = event.nativeKeyEvent
+                    val shortcut = key.isSendShortcut()
+                    // Only the first key-down sends, so holding the keys does not send again.
+                    if (shortcut && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+                        sendIfReady()
+                    }
+                    // The shortcut is consumed even when nothing is sent, so that it never
+                    // reaches the field as an ordinary Enter. All other keys pass through.
+                    shortcut
+                },
             placeholder = { Text("Message RalvaFen…") },
             maxLines = 4,
             shape = RoundedCornerShape(20.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { model.send() }),
+            keyboardActions = KeyboardActions(onSend = { sendIfReady() }),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = deepAccent,
                 unfocusedBorderColor = deepSurfaceHigh,
@@ -99,7 +121,8 @@
             ),
         )
         // isBlank treats whitespace-only input such as "  " as empty, so the microphone shows
-        // instead of the send button.
+        // instead of the send button. sendIfReady applies the same test, so the keyboard never
+        // sends text for which this button is not offered.
         if (state.value.input.isBlank()) {
             // The permission is checked on every tap. If it is missing, this tap only asks for it,
             // and recording does not start until a later tap finds it granted.
@@ -140,3 +163,12 @@
         }
     }
 }
+
+/**
+ * True for Ctrl+Enter on the main keys or the numeric keypad. hasModifiers requires Ctrl to be the
+ * only modifier held and ignores lock keys, so Num Lock does not get in the way and combinations
+ * such as Ctrl+Shift+Enter are left to the text field.
+ */
+private fun KeyEvent.isSendShortcut(): Boolean =
+    hasModifiers(KeyEvent.META_CTRL_ON) &&
+        (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
